This andesite stage differs from its siblings only by a handful of numbers: the durability a too-weak pickaxe loses, the air share below which an explosion wipes the block out, and how many stone chunks each blast outcome drops. All of them are hard-coded, so a block registration cannot tune this stage, or reuse the class for a slightly harder or softer variant, without copying the whole class. Registrations should be able to supply these values, with bad ones rejected at startup. Today's registration must keep behaving exactly as it does now.

The class carries two pieces of behaviour. The harvest hook refills the broken spot. A pickaxe below harvest level 2 leaves ANDESITE_NATURAL_LVL_2 behind and costs the tool 15 durability through func_222118_a. Level 2 costs 1 and leaves ANDESITE_NATURAL_LVL_1, and higher levels cost nothing. The explosion hook counts how many of the explosion's affected positions are air and turns that into a rounded-down percentage. Below 65 it removes the block and spawns 4 ANDESITE_STONECHUNK. Otherwise it sets ANDESITE_NATURAL_LVL_0 and spawns 2, and the branch for values under 99 and the final else branch do the same thing.

The header comment says this stage is "shaped like the other andesite blocks with higher costs and a lower blast threshold". What sets the stage apart is the literals 15, 65, 4 and 2. Since they sit inline, the only way to get a variant with, say, a harsher penalty or a different blast threshold is to copy the class. The registration creates the block with just a Properties object. That is the natural place to choose these values, and it has no way to pass them today.

I want a second constructor that takes the four tuning values after the Properties: the low-tier durability cost, the blast threshold, the chunk count for a destroyed block and the chunk count for a damaged block. The existing one-argument constructor stays and delegates with the current values, held in private static final defaults of 15, 65, 4 and 2. The registration call passing only the Properties then builds exactly the block it builds today. Its signature does not change, so nothing elsewhere needs touching.

I considered a few other ways to make these values tunable. Protected getter methods that a subclass overrides would still force a new class per variant, which is the very duplication I want to avoid. A global config file would change every instance at once and would bring in a setting that saved data or a server might come to rely on. Constructor parameters keep each registration self-contained and keep the values final per block instance.

I leave the level-2 cost of 1 and the harvest level boundaries alone. They describe the tiering shared with the other stages rather than this stage's difficulty. Making them tunable too would widen the option surface without a clear need. The ANDESITE_NATURAL_LVL_* states that get written back also stay fixed, because they define where this stage sits in the chain.

The new constructor validates its arguments right after super(properties). Bad values then fail at registration time instead of producing odd drops mid-game. The blast threshold must lie between 0 and 100 inclusive, because it is compared against a percentage. A threshold of 0 means an explosion never destroys the block. A threshold of 100 means only an all-air blast avoids destruction, and in that case the "under 99" branch simply becomes unreachable. That is harmless, since it matches the else branch anyway. The low-tier damage must not be negative, and 0 is allowed: damaging by 0 just leaves the tool as it is. Both chunk counts must be at least 1, because an ItemStack of count 0 is an empty stack and spawning it would be pointless. Each check throws IllegalArgumentException with the offending value in its message.

In the harvest hook the literal 15 becomes lowTierDamage, and its comment now says the default is 15. In the explosion hook the comparison against 65 becomes a comparison against blastThreshold. The 4 in the destroy branch becomes destroyedChunks, and the 2 in both LVL_0 branches becomes damagedChunks. I keep the < 99 split and the else branch as they are, so the flow stays the same. The example comment in the explosion hook named 65 as the cut-off, so I reword it to say those figures are the defaults. The file header names 4 and 2 as fixed outcomes, so it gains a sentence saying these are overridable defaults.

Here is a worked example with the default values. Take a blast where 60 of 100 affected positions are air. Under the present lines, 60 is under 65, so the block is removed and 4 chunks drop. Under the new lines with the one-argument constructor, blastThreshold is 65 and destroyedChunks is 4, so the result is identical. With 80 of 100 air, both versions set ANDESITE_NATURAL_LVL_0 and drop 2 chunks. Now take a variant registered with lowTierDamage 20, blastThreshold 50, destroyedChunks 3 and damagedChunks 1. The same 60-of-100 blast is not below 50 but is below 99, so the block becomes ANDESITE_NATURAL_LVL_0 and a single chunk drops. A level-1 pickaxe on that variant loses 20 durability instead of 15 and still leaves ANDESITE_NATURAL_LVL_2.

The values are stored in final instance fields. Blocks are shared across every position in every world, so per-instance state must never change after construction, and final guarantees that. Nothing here touches stored block state or properties, so saved worlds are unaffected.

A test should pin down several things. A block built with the one-argument constructor must produce 4 chunks at 60% air, and LVL_0 with 2 chunks at 80% and at 100%. It must also cost 15 durability for a level-1 pickaxe. A custom block must honour its threshold exactly at the boundary: with a threshold of 50, 49% destroys and 50% does not. Construction with a threshold of 101, with -1, with a negative damage, or with a chunk count of 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Server-side mining and explosion handling for this andesite stage, shaped like the other
  * andesite blocks with higher costs and a lower blast threshold. A survival player's harvest
  * always leaves a replacement block behind. An explosion either destroys the block for 4 chunks or
- * leaves ANDESITE_NATURAL_LVL_0 and 2.
+ * leaves ANDESITE_NATURAL_LVL_0 and 2. Those chunk counts, the blast threshold and the durability
+ * cost of a low-tier harvest are defaults that a registration can override through the constructor.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -25,8 +26,45 @@
 import net.minecraftforge.common.ToolType;
 
 public class Andesite_2_1 extends Block {
+    // Defaults for this stage, used by the single-argument constructor.
+    private static final int DEFAULT_LOW_TIER_DAMAGE = 15;
+    private static final int DEFAULT_BLAST_THRESHOLD = 65;
+    private static final int DEFAULT_DESTROYED_CHUNKS = 4;
+    private static final int DEFAULT_DAMAGED_CHUNKS = 2;
+
+    // Durability a pickaxe below level 2 loses on harvest.
+    private final int lowTierDamage;
+    // Air share in percent below which an explosion destroys the block outright.
+    private final int blastThreshold;
+    // Chunks dropped when an explosion destroys the block.
+    private final int destroyedChunks;
+    // Chunks dropped when an explosion leaves ANDESITE_NATURAL_LVL_0.
+    private final int damagedChunks;
+
     public Andesite_2_1(Properties properties) {
+        this(properties, DEFAULT_LOW_TIER_DAMAGE, DEFAULT_BLAST_THRESHOLD, DEFAULT_DESTROYED_CHUNKS, DEFAULT_DAMAGED_CHUNKS);
+    }
+
+    /**
+     * Lets a registration tune this stage. blastThreshold must lie between 0 and 100, lowTierDamage
+     * must not be negative and both chunk counts must be at least 1.
+     */
+    public Andesite_2_1(Properties properties, int lowTierDamage, int blastThreshold, int destroyedChunks,
+                        int damagedChunks) {
         super(properties);
+        if (lowTierDamage < 0) {
+            throw new IllegalArgumentException("lowTierDamage must not be negative: " + lowTierDamage);
+        }
+        if (blastThreshold < 0 || blastThreshold > 100) {
+            throw new IllegalArgumentException("blastThreshold must be between 0 and 100: " + blastThreshold);
+        }
+        if (destroyedChunks < 1 || damagedChunks < 1) {
+            throw new IllegalArgumentException("chunk counts must be at least 1: " + destroyedChunks + ", " + damagedChunks);
+        }
+        this.lowTierDamage = lowTierDamage;
+        this.blastThreshold = blastThreshold;
+        this.destroyedChunks = destroyedChunks;
+        this.damagedChunks = damagedChunks;
     }
 
 
@@ -40,11 +78,11 @@
         if (!worldIn.field_72995_K && !player.func_184812_l_()) {
             ItemStack itemStack = player.func_184614_ca().getStack();
             int harvestLevel = player.func_184614_ca().func_77973_b().getHarvestLevel(itemStack, ToolType.PICKAXE, player, state);
-            // Below pickaxe level 2, ANDESITE_NATURAL_LVL_2 goes back and the tool takes 15
-            // durability.
+            // Below pickaxe level 2, ANDESITE_NATURAL_LVL_2 goes back and the tool takes
+            // lowTierDamage durability (15 by default).
             if (harvestLevel < 2) {
                 worldIn.func_175656_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_2.get().func_176223_P());
-                itemStack.func_222118_a(15, player, p -> p.func_213334_d(Hand.MAIN_HAND));
+                itemStack.func_222118_a(lowTierDamage, player, p -> p.func_213334_d(Hand.MAIN_HAND));
             }
 
             else {
@@ -71,24 +109,24 @@
                 }
             }
             int totalBlockCount = explosionIn.func_180343_e().size();
-            // Rounded-down air share. Example: 60 of 100 is under 65, so the block is destroyed
-            // with 4 chunks; 80 of 100, like anything from 65 up, leaves ANDESITE_NATURAL_LVL_0
-            // and 2 chunks.
+            // Rounded-down air share. Example with the defaults: 60 of 100 is under the threshold
+            // of 65, so the block is destroyed with 4 chunks; 80 of 100, like anything from the
+            // threshold up, leaves ANDESITE_NATURAL_LVL_0 and 2 chunks.
             int airBlockPercentage = airBlockCount * 100 / totalBlockCount;
-            if (airBlockPercentage < 65) {
+            if (airBlockPercentage < blastThreshold) {
                 worldIn.func_175655_b(pos, false);
                 ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 4));
+                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), destroyedChunks));
                 worldIn.func_217376_c(entityItemAndesite);
             } else if (airBlockPercentage < 99) {
                 worldIn.func_180501_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P(), 3);
                 ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 2));
+                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), damagedChunks));
                 worldIn.func_217376_c(entityItemAndesite);
             } else {
                 worldIn.func_180501_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P(), 3);
                 ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 2));
+                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), damagedChunks));
                 worldIn.func_217376_c(entityItemAndesite);
             }
         }
